When WeChat refuses a login, the user only ever sees the same bare failure toast, so nobody can tell an expired authorisation from a busy service. Worse, a refusal at the user-info step counts as success: an empty result replaces the stored one and the openid event goes out with null. Refusals at either step, and user info without an openid, should count as failures that store and post nothing. The toast should ask for re-authorisation when the code is invalid, used or expired, suggest trying later when WeChat is busy, and otherwise show WeChat's error number. Failures without such a number keep today's text.

WeChat's login interface reports a refusal in the body of an ordinary successful HTTP response: instead of the expected data it sends an object with an errcode and an errmsg. The present code has no notion of that shape. Both service methods declare the type they hope for, AccessTokenResult and GetUserInfoResult, and Gson quietly ignores keys that have no matching field. AccessTokenResult has only access_token and openid, so the errcode is gone before any of this code runs.

For the token step the damage is limited to lost information. Take the reply {"errcode":40029,"errmsg":"invalid code"}. It becomes an AccessTokenResult with both fields null, the null check on access_token and openid catches it, and the user reads "微信登录失败". That is correct as far as it goes, but an expired authorisation, which the user can fix by authorising again, looks exactly like a dead network.

For the user-info step the outcome is wrong. Suppose the reply is {"errcode":40001,"errmsg":"invalid credential"}. Gson produces a GetUserInfoResult without an openid, and nothing between the request and the subscriber looks at it. The success branch assigns it to mGetUserInfoResult and posts the selectWeChatOpenid event with a null openid. The comment at the top promises that any failure, including a reply without a token or openid, leaves the stored result as it was, so the code breaks its own description here. BindingMobilePhoneViewModel reads that static field, so it can pick up an empty profile in place of a good one.

The simplest remedy would be a null check on the openid in the subscriber. That would stop the bad event but still discard the reason, and it would put failure handling in the success callback, where I would have to call the toast a second time. I prefer to raise an error upstream, so that every failure travels the one path that already exists and the success callback can keep trusting what it receives.

To raise that error I need to see the errcode. I could add the field to each result type, but GetUserInfoResult is a shared model that other classes use, and a transport error code does not belong in it. Instead I let both service methods return a JsonObject and decode in two stages: first look for errcode, then convert the same object to the wanted type. One generic helper, parseReply, does this for both steps, so they cannot drift apart. Gson is already what the converter factory uses, and a plain new Gson() should map the fields just as the factory does.

A reply with no errcode key is treated as data, and so is one with errcode 0, which WeChat's interfaces use to mean success. Anything else becomes a WeChatApiException that carries the number. I make it a checked exception because RxJava's mapping functions may throw one, and it is private because only the failure callback has any use for it. A number that cannot be read makes the parsing itself throw, which also lands in the failure callback, with the general text.

The user-info step needs one more check. A reply may lack both an errcode and an openid, and the present lines would store it and post null. parseUserInfo therefore throws an IllegalStateException when getOpenid() is null. There is no WeChat number to show in that case, so the user gets the plain "微信登录失败". An openid is what the event exists to deliver, so I see no legitimate caller that wants the null.

Now the wording. Only a few numbers deserve their own sentence, namely those the user can act on. 40029, 40163 and 42003 stand for a code that is invalid, already used or expired, and all three lead to "微信授权已失效, 请重新授权". The number -1 means WeChat is busy, and gives "微信系统繁忙, 请稍后再试". Every other number appears behind the familiar text, so 40001 gives "微信登录失败 (40001)". I say 重新授权 and not 重新登录 because PersonalDataViewModel also calls wechatLogin, probably to link an account for somebody who is already signed in.

I considered repeating the request automatically when WeChat is busy. The authorisation code is meant for a single use, though, and it is not obvious from the reply whether a busy answer has consumed it. A silent second attempt could turn a temporary problem into a confusing message about a used code. Telling the user to try later is honest and keeps the flow at two requests.

With the two example replies the new behaviour is easy to trace. The 40029 reply fails in parseReply before the token check is reached, and the toast asks for a new authorisation. The 40001 reply at the second step fails inside the inner map, so the subscriber's success branch never runs: mGetUserInfoResult keeps its earlier value, no event is posted, and the toast shows the number. Both conversions sit upstream of observeOn, so the main thread still receives only a finished result or an error.

For callers the surface is the same: wechatLogin still takes the code and returns nothing, and a good pair of replies still ends in the stored result and the event with its openid. What they can notice is the absence of the event after a refused user-info request, and the more specific toast texts. Anything that compares the toast with the old text after a WeChat refusal has to expect the new one, which I still have to check in the login tests.

A test should pin the user-info refusal first: with a result already stored, an errcode reply at the second step must leave that object in place and post nothing. The same should hold for an object with no openid. Beyond that I would cover one number from each toast group, a reply with errcode 0 alongside valid data, which must succeed, and a connection failure, which must still give the unadorned text.

@@ -2,13 +2,17 @@
  * Runs a two-step WeChat OAuth login. wechatLogin builds a Retrofit service on baseUrl(), trades
  * the code for an access token on an io thread and chains the user-info request. On the main
  * thread it then stores the result in the static mGetUserInfoResult and posts the openid event.
+ * Either step may be refused with an errcode in place of the data, which counts as a failure.
  * Any failure, including a reply without a token or openid, ends in a failure toast and leaves the
- * stored result as it was.
+ * stored result as it was. The toast tells the cause when WeChat gave an errcode.
  */
 package com.evteza.lib_common.util;
 
 import com.evteza.lib_common.event.MasterEvent;
 import com.evteza.lib_common.model.GetUserInfoResult;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +37,14 @@
     public static final String WECHAT_URL_PROPERTY = "xiaoyj.wechat.url";
     private static final String DEFAULT_WECHAT_URL = "https://api.weixin.qq.com";
 
+    // The errcode values that the user can act on. Any other is shown as a number.
+    private static final int ERR_SYSTEM_BUSY = -1;
+    private static final int ERR_INVALID_CODE = 40029;
+    private static final int ERR_CODE_USED = 40163;
+    private static final int ERR_CODE_EXPIRED = 42003;
+
+    private static final Gson GSON = new Gson();
+
     /** 最近一次微信登录取得的用户信息 */
     public static GetUserInfoResult mGetUserInfoResult;
 
@@ -42,10 +54,10 @@
     private interface WechatService {
 
         @GET("sns/oauth2/access_token")
-        Observable<AccessTokenResult> getAccessTokenByCode(@QueryMap Map<String, String> params);
+        Observable<JsonObject> getAccessTokenByCode(@QueryMap Map<String, String> params);
 
         @GET("sns/userinfo")
-        Observable<GetUserInfoResult> getUserInfoByAccessToken(@QueryMap Map<String, String> params);
+        Observable<JsonObject> getUserInfoByAccessToken(@QueryMap Map<String, String> params);
     }
 
     /**
@@ -55,6 +67,16 @@
     private static class AccessTokenResult {
         private String access_token;
         private String openid;
+    }
+
+    /** 微信拒绝请求时返回的 errcode */
+    private static class WeChatApiException extends Exception {
+        private final int errcode;
+
+        private WeChatApiException(int errcode) {
+            super("errcode " + errcode);
+            this.errcode = errcode;
+        }
     }
 
     /** 微信登录接口的地址: 系统属性 xiaoyj.wechat.url, 未设置时为微信自己的地址 */
@@ -84,6 +106,7 @@
         params.put("grant_type", "authorization_code");
 
         service.getAccessTokenByCode(params)
+                .map(reply -> parseReply(reply, AccessTokenResult.class))
                 .flatMap(token -> {
                     // This error skips the user-info call and goes straight to the failure toast.
                     if (token.access_token == null || token.openid == null) {
@@ -92,13 +115,52 @@
                     Map<String, String> userParams = new HashMap<>();
                     userParams.put("access_token", String.valueOf(token.access_token));
                     userParams.put("openid", String.valueOf(token.openid));
-                    return service.getUserInfoByAccessToken(userParams);
+                    return service.getUserInfoByAccessToken(userParams)
+                            .map(WeChatUtil::parseUserInfo);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfo -> {
                     mGetUserInfoResult = userInfo;
                     EventBus.getDefault().post(new MasterEvent<>("selectWeChatOpenid", userInfo.getOpenid()));
-                }, throwable -> ToastUtil.INSTANCE.toast("微信登录失败"));
+                }, throwable -> ToastUtil.INSTANCE.toast(failureText(throwable)));
+    }
+
+    /**
+     * WeChat sends a refusal as an errcode in an otherwise successful response, so that key is
+     * looked at before the reply is read as data. An errcode of 0 means success.
+     */
+    private static <T> T parseReply(JsonObject reply, Class<T> type) throws WeChatApiException {
+        int errcode = reply.has("errcode") ? reply.get("errcode").getAsInt() : 0;
+        if (errcode != 0) {
+            throw new WeChatApiException(errcode);
+        }
+        return GSON.fromJson(reply, type);
+    }
+
+    private static GetUserInfoResult parseUserInfo(JsonObject reply) throws WeChatApiException {
+        GetUserInfoResult userInfo = parseReply(reply, GetUserInfoResult.class);
+        if (userInfo.getOpenid() == null) {
+            throw new IllegalStateException("no openid");
+        }
+        return userInfo;
+    }
+
+    /** 失败提示: 微信给出 errcode 时说明原因, 否则只提示登录失败 */
+    private static String failureText(Throwable throwable) {
+        if (!(throwable instanceof WeChatApiException)) {
+            return "微信登录失败";
+        }
+        int errcode = ((WeChatApiException) throwable).errcode;
+        switch (errcode) {
+            case ERR_SYSTEM_BUSY:
+                return "微信系统繁忙, 请稍后再试";
+            case ERR_INVALID_CODE:
+            case ERR_CODE_USED:
+            case ERR_CODE_EXPIRED:
+                return "微信授权已失效, 请重新授权";
+            default:
+                return "微信登录失败 (" + errcode + ")";
+        }
     }
 }
